One-shot events on the payment selection screen are lost if they happen while no view is attached. That includes a request to close, an error, the payment details dialog and the debt dialog. This can happen, for example, when a result arrives during a configuration change. Today these calls are simply dropped, so the screen stays open, the error never appears, or the dialog never shows. Each of these events should reach the next view that attaches, exactly once. It should not come back again when the view is recreated later.

Every public method in this view state follows the same pattern. It builds a command and hands it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it calls the method on each attached view and finishes with viewCommands.afterApply. What survives for a view that attaches later is only what the command's strategy put into the queue during beforeApply.

Four commands are built with SkipStrategy.class: PayForDebtDialogCommand, OptionsPaymentDialogCommand, NetworkErrorCommand (which carries close()) and DismissRefreshAnimationCommand (which carries showError()). SkipStrategy never queues anything. The existing comments in close() and showError() say so openly: a close issued while detached reaches no view, and an error raised while detached is not shown on reattach.

That is the weakness. The presenter has no reason to know whether a view is attached at the moment a result comes back. Take a request that finishes while the activity is being recreated. The presenter calls close(). beforeApply does nothing with a skipped command, hasNotView() is true, and the method returns. When the new view attaches, the queue holds only the list, selection and hide-button commands. The screen comes back open, and nothing will ever tell it to close. The same holds for showError(), showPaymentMethodDetails and showDebtDialog: the user's action or the failure is silently swallowed.

The wanted behaviour is "deliver once". If a view is attached, it gets the call immediately, as it does now. If none is attached, the command waits in the queue. The next view to attach runs it, and then it is gone. Moxy already ships exactly this as OneExecutionStateStrategy in the same moxy.viewstate.strategy package this class imports from. Its beforeApply appends the command and its afterApply removes it. On attach, Moxy probably replays the queue and calls the strategy's afterApply for each replayed command, which is what makes the command disappear after its single delivery.

So the fix is to switch those four constructors from SkipStrategy.class to OneExecutionStateStrategy.class, and to import the new strategy. The SkipStrategy import then has no user left, so it goes. No method body has to change. Every method already calls beforeApply first and afterApply after delivering to live views, and that is precisely the pairing OneExecutionStateStrategy needs. In the attached case, beforeApply appends the command, the loop delivers it, and afterApply takes it out again. The queue looks the same afterwards as it does today, and live views see no difference.

I consider the other strategies the file already uses. AddToEndSingleStrategy would also keep the command across a detached period. However, it would keep it forever: every recreation of the view would close it again or pop the debt dialog again. That is far worse than losing it. Plain add-to-end has the same problem and would also stack duplicates. A hand-rolled "pending close" flag inside this class would duplicate what the library does and drift from the queue ordering Moxy maintains. The library strategy is the smallest correct change.

I also notice that close() travels as NetworkErrorCommand with the "showNetworkError" tag, and showError() as DismissRefreshAnimationCommand with the "dismissRefreshAnimation" tag. The names are confusing, but the apply methods route correctly: NetworkErrorCommand.apply calls close() and DismissRefreshAnimationCommand.apply calls showError(). The classes are public nested types that other code may refer to, so I keep the names and tags as they are and only change the strategy. The comments that describe the pairing stay true; only the parts about being dropped change.

Here are two concrete walks. First, no view attached, the presenter calls close(), then a view attaches. Today the queue afterwards contains no close command, the view is never closed, and view.close() is called zero times. With the change, the queue holds one NetworkErrorCommand. On attach it is applied, so view.close() is called once, and it is removed. If that view is later destroyed and a new one attaches, close() is not called again.

Second, a view is attached and the presenter calls showDebtDialog(m). Today the view's showDebtDialog(m) runs once and nothing is queued. With the change, the same single call happens, and afterApply removes the command right after. A later recreation does not show the dialog again, so behaviour for live views is unchanged.

There are a few edge cases to think through. If close() is called twice while detached, two commands are queued and the next view gets close() twice. Previously it got nothing. A view's close() should tolerate being called twice, and the presenter can avoid calling it twice anyway, so I leave that alone rather than collapsing commands. The same goes for repeated showError() calls while detached: each queued error is shown once. Ordering also follows call order. If selectPaymentMethod(2) is issued, then showError(), then close(), replay delivers the selection, then the error, then the close. That matches what a continuously attached view would have seen.

Dialogs deserve a specific thought about recreation. The comment in showPaymentMethodDetails promises that the details dialog does not reappear when a view is recreated. That promise still holds, because the command leaves the queue after its first delivery. The comment has to be reworded, though, because it now also says the dialog waits for the next view when none is attached. showDebtDialog has no comment today; I give it one matching the details dialog so the two behave and read alike.

Several comments become false and must be mended. The class header says dialog, close and error commands use SkipStrategy and reach only views attached at the time of the call. The comments in close() and showError() describe dropping. The details-dialog comment names SkipStrategy. I rewrite each to describe deliver-once semantics. I leave the comments about AddToEndSingleStrategy commands untouched, since nothing about them changes.

A test should pin this down with a mock view. Call close() with no view attached, attach the mock, and verify close() was called exactly once. Detach, attach again, and verify there is still only one call. Repeat for showError(), showPaymentMethodDetails and showDebtDialog, checking the argument is the same PaymentMethod instance. Another case: with a view attached, call showError(), then attach a second view, and verify the second view never receives showError(), proving the queue did not retain it. A final ordering case: queue showPaymentMethods, selectPaymentMethod and close() while detached, then check the attach delivers them in that order.

Callers are unaffected at the source level. The only construction site creates the view state with its no-argument constructor, which stays as it is. Every public method keeps its signature. The only observable difference is that events issued while detached now arrive once on the next attach instead of never.

@@ -5,7 +5,8 @@
  * it in the queue. It returns at once if no view is attached; otherwise it calls the same method
  * on each view and then viewCommands.afterApply. List, selection and add-button commands use
  * AddToEndSingleStrategy and are kept for replay, while dialog, close and error commands use
- * SkipStrategy and reach only views attached at the time of the call.
+ * OneExecutionStateStrategy: they reach every view attached at the time of the call, or, when no
+ * view is attached, wait in the queue and are delivered once to the next view that attaches.
  */
 package com.gartebex.ui.main.paymentMethods.selection;
 
@@ -16,7 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PaymentSelectionViewState extends MvpViewState<PaymentSelectionView> implements PaymentSelectionView {
 
@@ -64,8 +65,9 @@
     public void showPaymentMethodDetails(PaymentMethod paymentMethod) {
 
         OptionsPaymentDialogCommand command;
-        // SkipStrategy keeps the details dialog out of the queue, so it is shown only to views
-        // attached now and does not reappear when a view is recreated.
+        // OneExecutionStateStrategy delivers the details dialog once: right away to views attached
+        // now, or to the next view that attaches if none is. After that delivery the command leaves
+        // the queue, so the dialog does not reappear when a view is recreated.
         viewCommands.beforeApply(command = new OptionsPaymentDialogCommand(paymentMethod));
         if (hasNotView()) return;
         for (PaymentSelectionView view : views) {
@@ -78,8 +80,8 @@
     public void close() {
         NetworkErrorCommand command;
         // close() is recorded as a NetworkErrorCommand with the "showNetworkError" tag, whose
-        // apply calls close(). Because it uses SkipStrategy, a close issued while no view is
-        // attached reaches no view.
+        // apply calls close(). It uses OneExecutionStateStrategy, so a close issued while no view
+        // is attached stays queued and closes the next view that attaches instead of being lost.
         viewCommands.beforeApply(command = new NetworkErrorCommand());
         if (hasNotView()) return;
         for (PaymentSelectionView view : views) {
@@ -92,7 +94,8 @@
     public void showError() {
         DismissRefreshAnimationCommand command;
         // showError() travels as a DismissRefreshAnimationCommand, whose apply calls showError().
-        // It also uses SkipStrategy, so an error raised while detached is not shown on reattach.
+        // It also uses OneExecutionStateStrategy, so an error raised while detached is shown once
+        // on reattach and not again after that.
         viewCommands.beforeApply(command = new DismissRefreshAnimationCommand());
         if (hasNotView()) return;
         for (PaymentSelectionView view : views) {
@@ -104,6 +107,8 @@
     @Override
     public void showDebtDialog(PaymentMethod paymentMethod) {
         PayForDebtDialogCommand command;
+        // Like the details dialog, the debt dialog is delivered once: to views attached now, or to
+        // the next view that attaches, and it is not shown again when a view is recreated.
         viewCommands.beforeApply(command = new PayForDebtDialogCommand(paymentMethod));
         if (hasNotView()) return;
         for (PaymentSelectionView view : views) {
@@ -122,7 +127,7 @@
         public final PaymentMethod paymentMethod;
 
         PayForDebtDialogCommand(PaymentMethod paymentMethod) {
-            super("showPayForDebtDialog", SkipStrategy.class);
+            super("showPayForDebtDialog", OneExecutionStateStrategy.class);
             this.paymentMethod = paymentMethod;
         }
 
@@ -180,7 +185,7 @@
     public class OptionsPaymentDialogCommand extends ViewCommand<PaymentSelectionView> {
         public final PaymentMethod paymentMethod;
         OptionsPaymentDialogCommand(PaymentMethod paymentMethod) {
-            super("showOptionsPaymentDialog", SkipStrategy.class);
+            super("showOptionsPaymentDialog", OneExecutionStateStrategy.class);
             this.paymentMethod = paymentMethod;
         }
         @Override
@@ -191,7 +196,7 @@
 
     public class NetworkErrorCommand extends ViewCommand<PaymentSelectionView> {
         NetworkErrorCommand() {
-            super("showNetworkError", SkipStrategy.class);
+            super("showNetworkError", OneExecutionStateStrategy.class);
         }
         @Override
         public void apply(PaymentSelectionView paymentSelectionView) {
@@ -201,7 +206,7 @@
 
     public class DismissRefreshAnimationCommand extends ViewCommand<PaymentSelectionView> {
         DismissRefreshAnimationCommand() {
-            super("dismissRefreshAnimation", SkipStrategy.class);
+            super("dismissRefreshAnimation", OneExecutionStateStrategy.class);
         }
         @Override
         public void apply(PaymentSelectionView paymentSelectionView) {
